The speed gauge shows how fast the boat is going but says nothing about how fast it is allowed to go. Any speed above zero is drawn in the same colour, so someone in a harbour or no-wake zone has to remember the limit and compare it with the number. Let a screen optionally give the gauge a speed limit, passed as `speedLimit` in the same unit as the speed. The limit should be visible on the scale, and the reading should stand out clearly while the speed is above it. Gauges given no limit must look exactly as they do today.

Right now the gauge knows two numbers, the speed and maxSpeed. maxSpeed only describes the scale: the header comment says the filled arc is proportional to speed clamped to it. The colour choice has just two outcomes, primary when speed is above zero and a half-transparent text colour otherwise. Nothing in that decision can express "too fast here", because the composable is never told what too fast means.

Treating maxSpeed as the limit would be the shortcut, but it conflates two things. A skipper with a 5 unit limit still wants a scale running to 10 or more, so that the overshoot is readable. Lowering maxSpeed to 5 would pin the arc at full for everything above it, which hides exactly the information that matters. So the limit has to be its own optional value. I put speedLimit last in the parameter list with a null default, so existing calls, positional or named, keep compiling and mean what they mean today.

The colour already carries the state of the reading, since one value tints both the arc and the number. Extending that choice with a third outcome is therefore the smallest honest way to signal an overshoot, and the theme's error colour is the natural pick because it follows light and dark schemes without a hard-coded red. With a limit of 5 on a scale of 10, a speed of 4 is primary today and stays primary. A speed of 6 is also primary today, and becomes the error colour under the new rule.

The comparison needs a little care because speed is a Double while the limit is a Float, like maxSpeed. Compared directly, a speed of 4.7 counts as greater than a limit of 4.7f, since that float widens to slightly less than 4.7, and the gauge would warn at exactly the permitted speed. Converting speed to Float first makes the two equal, and the strict comparison then leaves the reading primary. I also keep the requirement that speed is above zero in front of the limit check, so a standing boat is greyed out whatever limit is passed, and a NaN speed still falls through to the grey branch as it does now.

Colour alone tells you only after you have crossed the line, so the scale also needs a marker at the limit. It uses the same proportional mapping as the scale, which puts a limit of 5 on a scale of 10 straight up. A marker confined to the band would vanish once the filled arc turns the same error colour, so I let it reach half a stroke further inward than the band does. It is drawn after the filled arc, so the arc cannot cover it, and before the tick marks.

A limit outside the scale is a legitimate case, for instance 25 on a gauge that ends at 10. Clamping the marker to the end would claim the limit is 10, which is wrong, so I draw no marker there. The colour still works from the real values: 15 stays primary and 26 turns to the error colour, even though the arc is full in both cases. Limits of zero and of exactly maxSpeed are on the scale and do get a marker.

The drawing lambda is remembered under a list of keys, and it will now read the limit and the marker colour. Both have to join that list, otherwise changing the limit while the speed holds steady, or switching theme, could leave a stale marker on screen. The header comment lists those keys too and calls one of them simply "limit", which would become ambiguous, so it should say maxSpeed and speed limit separately.

Tests should pin the colour of the number for speeds below, equal to and above a limit, including 4.7 against 4.7f, and for zero speed with a limit set. A screenshot comparison would suit the marker: present at 5 of 10, absent for 25 of 10, moved when only the limit changes, and no visible difference at all when the limit is omitted.

@@ -1,9 +1,11 @@
 /*
  * Draws a round speed gauge on a Canvas: a grey 270° track, a coloured arc filled in proportion to
  * speed clamped to maxSpeed, tick marks with numeric labels, and the speed as centred text on top.
+ * An optional speed limit, in the same unit as speed, adds a marker on the scale and turns the arc
+ * and the number to the error colour while speed is above it.
  * All sizes come from the smaller side of the incoming constraints. The drawing lambda is
- * remembered and keyed on the colours, speed, limit, measurer and label style, so it is rebuilt
- * only when one of those changes.
+ * remembered and keyed on the colours, speed, maxSpeed, speed limit, measurer and label style, so
+ * it is rebuilt only when one of those changes.
  */
 package com.example.gpsboatspeed.ui.components
 
@@ -37,7 +39,8 @@
 fun Speedometer(
     modifier: Modifier = Modifier,
     speed: Double,
-    maxSpeed: Float = 10f
+    maxSpeed: Float = 10f,
+    speedLimit: Float? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
     val textColor = MaterialTheme.colorScheme.onSurface
@@ -59,12 +62,20 @@
             fontWeight = FontWeight.Bold
         )
 
+        // Compared as floats, so a speed of 4.7 is not "above" a limit of 4.7f.
+        val isOverLimit = speedLimit != null && speed.toFloat() > speedLimit
+        val limitColor = MaterialTheme.colorScheme.error
+
         // The same colour tints the filled arc and the number, greyed out when speed is zero or
-        // negative.
-        val speedColor = if (speed > 0.0) MaterialTheme.colorScheme.primary else textColor.copy(alpha = 0.5f)
+        // negative and switched to the error colour above the speed limit.
+        val speedColor = when {
+            speed > 0.0 && isOverLimit -> limitColor
+            speed > 0.0 -> MaterialTheme.colorScheme.primary
+            else -> textColor.copy(alpha = 0.5f)
+        }
         val arcBackgroundColor = textColor.copy(alpha = 0.2f)
 
-        val drawLogic: DrawScope.() -> Unit = remember(arcBackgroundColor, speed, maxSpeed, speedColor, textMeasurer, tickTextStyle) {
+        val drawLogic: DrawScope.() -> Unit = remember(arcBackgroundColor, speed, maxSpeed, speedLimit, speedColor, limitColor, textMeasurer, tickTextStyle) {
             {
                 // Half the smaller canvas side; the stroke is a tenth of this, so it scales with
                 // the gauge.
@@ -94,6 +105,31 @@
                     useCenter = false,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 )
+
+                // Speed limit marker, e.g. limit 5 of max 10 sits straight up. A limit off the
+                // scale gets no marker.
+                if (speedLimit != null && speedLimit in 0f..maxSpeed) {
+                    val limitAngle = startAngle + (speedLimit / maxSpeed) * sweepAngleRange
+                    val limitAngleRad = Math.toRadians(limitAngle.toDouble())
+
+                    // Reaches half a stroke further inward than the band, so it stays visible
+                    // when the filled arc has the same colour.
+                    val limitStart = radius - strokeWidth
+                    val limitEnd = radius + strokeWidth / 2f
+
+                    drawLine(
+                        color = limitColor,
+                        start = Offset(
+                            center.x + (limitStart * cos(limitAngleRad)).toFloat(),
+                            center.y + (limitStart * sin(limitAngleRad)).toFloat()
+                        ),
+                        end = Offset(
+                            center.x + (limitEnd * cos(limitAngleRad)).toFloat(),
+                            center.y + (limitEnd * sin(limitAngleRad)).toFloat()
+                        ),
+                        strokeWidth = strokeWidth / 2f
+                    )
+                }
 
                 // Podziałka co 5 dla maxSpeed do 60, w przeciwnym razie co 10
                 val step = if (maxSpeed <= 60f) 5 else 10
